A point's limits can only be changed as a pair. To move just the lower limit, the caller has to pass the upper one too. If it passes null for the one it does not mean to touch, that limit is silently cleared. When several units share the point name and have different upper limits, there is no single value that would keep them all.

We need a way to set only the lower limit or only the upper limit of a point and keep the other limit on each unit as it is. The rules that apply today must still hold: a missing point is refused, a lower limit may not sit above an upper one, nothing changes when the request is refused, and "changed" is reported exactly as it is now.

Today `pointLimits` is the only way to change a point's limits, and it always writes both. It trims the point name, treating null as the empty name, and collects every unit whose trimmed name equals it. If there are none, it throws the "Точката … вече я няма в дневника" error before touching anything. It refuses a pair whose min compares above its max. Then, for every matching unit, it assigns `min` and `max`, reporting a change only where `same` says the value really differs. A null argument clears that limit. So a caller who wants to change one side has only two options: pass the other side back unchanged, or pass null and lose it.

Passing the other side back works only when every matching unit agrees on it. Several units can carry the same point name, and each has its own `getMaxValue()`. Take one with max 8 and one with max 10. There is no single `max` that preserves both, so `pointLimits` is simply the wrong tool for "change only the lower limit". That is a gap in this class's own job, which is small in-place fixes that each report whether they changed something.

I want two new fixes, `pointMin` and `pointMax`, next to `pointLimits`. Each writes one side on every matching unit and leaves the other side alone. They need the same unit lookup and the same missing-point refusal, with the identical message. Rather than copy those lines three times, I move the lookup into a private `unitsAt(journal, point)`. It keeps the null-as-empty, trim, case-sensitive comparison and throws the same `IllegalStateException` when nothing matches.

The label used in messages moves too. A small `label(point)` trims the point and hands it to `JournalForms.unitLabel`, called exactly as it is now. `pointLimits` then starts with these two calls and continues as before. The missing-point check still comes before the order check, both messages are unchanged, and its `service` caller sees no difference.

I considered a single method with a flag saying which side to set, or a sentinel meaning "keep". A sentinel would clash with null, which already means "clear" in `pointLimits`. A flag makes call sites unreadable. Two plain methods match the style of `switchOn` and `allowOnDemand`, and the service can wrap them with `fixRow` the same way it wraps the others. They return `changed` in the same sense and reuse `same`, so 2.0 against 2.00 is still no change.

The order check works differently here. `pointLimits` compares its two arguments. `pointMin` has to compare the new lower limit against each unit's existing upper limit, and `pointMax` the new upper limit against each unit's existing lower limit. The check runs with `anyMatch` over all units before the loop that writes anything. So if one unit out of three would end up inverted, none of them change, which keeps the "refused before any change" promise the lookup comment makes. The refusal uses the same `IllegalArgumentException` and the same "долната граница е над горната" text as `pointLimits`, since it is the same fault.

Nulls fall out naturally. A null new limit clears that side and is never out of order. A unit with no limit on the other side accepts any value. Equal limits pass, because only a comparison greater than zero is refused, the same bound `pointLimits` uses.

Take a unit "T1" with min 2 and max 8. Today `pointLimits(journal, "T1", 3, null)` leaves min 3 and max null and returns true, so the upper limit is gone. With the new code, `pointMin(journal, " T1 ", 3)` finds the unit despite the spaces and leaves min 3, max 8, returning true. `pointMin(journal, "T1", 9)` throws the lower-above-upper error and the unit keeps 2 and 8. `pointMax(journal, "T1", 8.00)` returns false, because `same` treats it as equal. If a second "T1" unit has min 2 and max 5, `pointMin(journal, "T1", 6)` is refused, and the first unit keeps min 2 even though 6 would fit under its own 8.

Tests should cover several things. Both new methods should keep the opposite limit per unit even when units disagree. A refusal against any one unit should leave all of them untouched. A missing or null point should give the unchanged `IllegalStateException` text. A null limit should clear only its side. Equal limits should be accepted, and a scale-only difference should report no change. It is also worth pinning `pointLimits` once more, so that a missing point is reported before an inverted pair, exactly as today.

@@ -47,19 +47,12 @@
 
     /**
      * Sets both limits of every unit with the given point name at once. A point no longer
-     * in the journal, or a lower limit above the upper one, is refused.
+     * in the journal, or a lower limit above the upper one, is refused. To change one limit
+     * and keep the other, use {@link #pointMin} or {@link #pointMax}.
      */
     static boolean pointLimits(Journal journal, String point, BigDecimal min, BigDecimal max) {
-        // A null point is treated as the empty name; names compare trimmed but case-sensitive.
-        String name = point == null ? "" : point.trim();
-        String label = JournalForms.unitLabel(name);
-        List<JournalUnit> units = journal.getUnits().stream()
-                .filter(u -> u.getName() != null && u.getName().trim().equals(name)).toList();
-        // Refused before any change, so a missing point leaves the journal as it was.
-        if (units.isEmpty()) {
-            throw new IllegalStateException("Точката „" + label + "“ вече я няма в дневника - проверката "
-                    + "е направена отново.");
-        }
+        String label = label(point);
+        List<JournalUnit> units = unitsAt(journal, point);
         // Either limit may be null, which clears it; the order is checked only when both are
         // given.
         if (min != null && max != null && min.compareTo(max) > 0) {
@@ -79,9 +72,68 @@
         return changed;
     }
 
+    /**
+     * Sets only the lower limit of every unit with the given point name; each upper limit
+     * stays. A null limit clears it. A missing point, or a lower limit above the upper limit
+     * of any of its units, is refused before any unit changes.
+     */
+    static boolean pointMin(Journal journal, String point, BigDecimal min) {
+        List<JournalUnit> units = unitsAt(journal, point);
+        if (min != null && units.stream().anyMatch(u -> u.getMaxValue() != null
+                && min.compareTo(u.getMaxValue()) > 0)) {
+            throw new IllegalArgumentException("„" + label(point) + "“: долната граница е над горната.");
+        }
+        boolean changed = false;
+        for (JournalUnit unit : units) {
+            if (!same(unit.getMinValue(), min)) {
+                unit.setMinValue(min);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets only the upper limit of every unit with the given point name; each lower limit
+     * stays. A null limit clears it. A missing point, or an upper limit below the lower limit
+     * of any of its units, is refused before any unit changes.
+     */
+    static boolean pointMax(Journal journal, String point, BigDecimal max) {
+        List<JournalUnit> units = unitsAt(journal, point);
+        if (max != null && units.stream().anyMatch(u -> u.getMinValue() != null
+                && u.getMinValue().compareTo(max) > 0)) {
+            throw new IllegalArgumentException("„" + label(point) + "“: долната граница е над горната.");
+        }
+        boolean changed = false;
+        for (JournalUnit unit : units) {
+            if (!same(unit.getMaxValue(), max)) {
+                unit.setMaxValue(max);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static boolean same(BigDecimal a, BigDecimal b) {
         // Uses compareTo, so 2.0 and 2.00 count as the same and no change is reported.
         return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
+    private static String label(String point) {
+        return JournalForms.unitLabel(point == null ? "" : point.trim());
+    }
+
+    private static List<JournalUnit> unitsAt(Journal journal, String point) {
+        // A null point is treated as the empty name; names compare trimmed but case-sensitive.
+        String name = point == null ? "" : point.trim();
+        List<JournalUnit> units = journal.getUnits().stream()
+                .filter(u -> u.getName() != null && u.getName().trim().equals(name)).toList();
+        // Refused before any change, so a missing point leaves the journal as it was.
+        if (units.isEmpty()) {
+            throw new IllegalStateException("Точката „" + label(point) + "“ вече я няма в дневника - проверката "
+                    + "е направена отново.");
+        }
+        return units;
+    }
+
 }
